The log export for a transaction can only be narrowed by level. Someone who wants the lines of a single operation has to take every line of the transaction up to that level and sort them out afterwards, which is tedious when several operations share one transaction. Let a caller also ask for the lines of one operation code, or of one operation code together with one operation id. The level limit still applies and the lines stay in id order. Callers that give no operation must keep getting exactly what they get today.

What can be asked for today is a transaction and a maximum level. The class comment says as much: the log lines of the transaction whose level is at most the requested one, in id order. The public execute takes a string, a long, a byte and the output array, and passes them straight to execute_int. Nothing in that path lets a caller say which operation it is interested in.

The information needed to choose is already at hand, though. For each row the loop copies P_C4[0] into the item as Operacao and P_C5[0] as Operacaoid. Each exported line therefore states which operation it belongs to, but only after it has become part of the result. The loop adds every row it reads, without any condition.

Level is a poor substitute for this. Lowering it removes detail from all operations at once, including the one under investigation, while raising it brings in more lines from the others. The two questions, how much detail and whose detail, are independent, so the operation has to be a criterion of its own that combines with the level.

I want two degrees of narrowing: by code alone, and by code plus id. An id alone is not something I want to offer. Different operation codes probably number their operations separately, so the same id could turn up under two codes, and a filter on the id alone might mix unrelated lines. Requiring the code whenever an id is given avoids that doubt.

The natural entry points are two further execute signatures, with the operation arguments placed before the output array so that the output stays last. One takes a short for the code, the other a short and a long, the same types as the buffers they are compared with. The three forms differ in the number of arguments, so no call can be ambiguous between them. The transaction export uses the four-argument form, and that form keeps its signature.

How to represent "no filter" deserves some thought. Treating zero as "any operation" would save two fields, but zero may well be a stored value, for instance on lines that belong to no particular operation. A caller asking for code 0 would then silently receive everything. I prefer two booleans beside the two values, so that zero is compared like any other number and the absence of a filter is stated explicitly.

The other place to filter would be the query behind dp_logsext__default. That would spare the transfer of unwanted rows, but it means either extra statements or optional conditions, with parameter binding and column order kept in step with the buffers here. The loop already has both values in typed buffers, so a comparison there is small and leaves the data access alone. The price is that rows of other operations are still fetched and then passed over. For the log of a single transaction I find that acceptable, and if it ever proves too slow the condition can move into the query without changing the signatures.

The check belongs before the item is created, so that a row which fails it costs no SdtExt_Logs object. It must wrap only the creation, the copying and the add. The readNext call has to stay outside the condition: if it were skipped for a row that does not match, the status would never move on and the loop would spin on the same row forever. The loop also cannot stop at the first mismatch after a match, because rows come in id order and lines of different operations may be interleaved.

Take a transaction with three rows within the requested level: id 1 with Operacao 2 and Operacaoid 50, id 2 with Operacao 3 and Operacaoid 50, and id 3 with Operacao 2 and Operacaoid 51. At present the only available call returns ids 1, 2 and 3. The four-argument call will still return all three, since both booleans are false and neither comparison can reject a row.

With code 2 and no id, the row with id 2 fails the first comparison, and the result holds ids 1 and 3. With code 2 and id 50, id 2 fails on the code and id 3 fails on the id, so only id 1 remains. The middle row shows why the code matters: its Operacaoid is also 50, and only the first comparison keeps it out.

Asking for something the log does not contain, say code 9, gives an empty collection rather than an exception or an unset slot. The loop simply adds nothing, and the method carries on to the close after it. I think an empty result is the right answer, because it is what a transaction without any matching lines should look like to the caller.

All four filter fields are assigned in execute_int on each call, next to the level and before privateExecute runs. That matters if an instance is used twice: a narrowed call followed by a four-argument one must not leave the earlier code in force. Setting the booleans to false explicitly for the plain form takes care of it, and the unused values are passed as zero and never looked at.

The remaining work is keeping the comments truthful. The header says each row is turned into an item, which holds only for rows that pass the filter, and the class comment should mention the narrowing. The remark in cleanup about aP3 refers to the field that execute_int fills, and it stays correct even though the output parameter has another position in the new signatures. Both new forms should say that the output array needs at least one slot, as that remark already does.

A test should use interleaved rows like the three above and pin down the results of all three forms, including their order. It should also cover a row with code 0 requested explicitly alongside rows with other codes, a code that matches nothing, and a matching operation whose line lies above the requested level and so must stay out. Finally, a narrowed call followed by a plain one on the same instance should return the full set again.

@@ -2,8 +2,8 @@
  * Reads the log rows of one transaction up to a maximum level and returns them as a collection of
  * SdtExt_Logs. execute stores the arguments. initialize creates the result collection, the
  * one-slot row buffers and the data store provider wired to dp_logsext__default. privateExecute
- * walks cursor 0 and turns each row into an item, and cleanup hands the collection back through
- * the first slot of the output array.
+ * walks cursor 0 and turns each row that passes the optional operation filter into an item, and
+ * cleanup hands the collection back through the first slot of the output array.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 /**
  * For export, the log lines of the transaction (table Log by Log_TrnId) whose level is at most the requested
  * level (a higher level exports more detail), in id order.
+ * <p>
+ * The lines can be narrowed further to one operation code, or to one operation code and operation id. The
+ * level limit and the order are the same in every case.
  */
 public final  class dp_logsext extends GXProcedure
 {
@@ -36,17 +39,54 @@
                         byte aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, false, (short)(0), false, 0, aP3);
+   }
+
+   /**
+    * Like the form without an operation, but returns only the lines whose operation code is aP3.
+    * Code 0 is compared like any other code; it does not mean "all". The result is placed in
+    * aP4[0], so aP4 needs at least one slot.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        byte aP2 ,
+                        short aP3 ,
+                        GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, true, aP3, false, 0, aP4);
+   }
+
+   /**
+    * Returns only the lines whose operation code is aP3 and whose operation id is aP4. Both must
+    * match, and 0 is an ordinary value for either. The result is placed in aP5[0], so aP5 needs
+    * at least one slot.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        byte aP2 ,
+                        short aP3 ,
+                        long aP4 ,
+                        GxObjectCollection[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, true, aP3, true, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                            long aP1 ,
                            byte aP2 ,
+                           boolean filtraOperacao ,
+                           short operacao ,
+                           boolean filtraOperacaoId ,
+                           long operacaoId ,
                            GxObjectCollection[] aP3 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9TrnId = aP1;
       this.AV10NivelLOG = aP2;
+      this.AV11FiltraOperacao = filtraOperacao;
+      this.AV12Operacao = operacao;
+      this.AV13FiltraOperacaoId = filtraOperacaoId;
+      this.AV14OperacaoId = operacaoId;
       this.aP3 = aP3;
       initialize();
       privateExecute();
@@ -61,22 +101,42 @@
       // the P_C buffers, so a row's values are copied into its item before the next read.
       while ( pr_default.getStatus(0) != 101 )
       {
-         AVItem = new SdtExt_Logs(remoteHandle, context);
-         AVItem.setgxTv_SdtExt_Logs_Id( P_C0[0] );
-         AVItem.setgxTv_SdtExt_Logs_Datahora( P_C1[0] );
-         AVItem.setgxTv_SdtExt_Logs_Mensagem( P_C2[0] );
-         AVItem.setgxTv_SdtExt_Logs_Nivel( P_C3[0] );
-         AVItem.setgxTv_SdtExt_Logs_Operacao( P_C4[0] );
-         AVItem.setgxTv_SdtExt_Logs_Operacaoid( P_C5[0] );
-         AVItem.setgxTv_SdtExt_Logs_Quantidade( P_C6[0] );
-         AVItem.setgxTv_SdtExt_Logs_Tempo( P_C7[0] );
-         AVItem.setgxTv_SdtExt_Logs_Trace( P_C8[0] );
-         AVItem.setgxTv_SdtExt_Logs_Assinatura( P_C9[0] );
-         AVResultado.add(AVItem, 0);
+         // Lines of different operations can be interleaved, so a row that does not match is
+         // passed over and reading goes on to the end.
+         if ( operacaoSelecionada( ) )
+         {
+            AVItem = new SdtExt_Logs(remoteHandle, context);
+            AVItem.setgxTv_SdtExt_Logs_Id( P_C0[0] );
+            AVItem.setgxTv_SdtExt_Logs_Datahora( P_C1[0] );
+            AVItem.setgxTv_SdtExt_Logs_Mensagem( P_C2[0] );
+            AVItem.setgxTv_SdtExt_Logs_Nivel( P_C3[0] );
+            AVItem.setgxTv_SdtExt_Logs_Operacao( P_C4[0] );
+            AVItem.setgxTv_SdtExt_Logs_Operacaoid( P_C5[0] );
+            AVItem.setgxTv_SdtExt_Logs_Quantidade( P_C6[0] );
+            AVItem.setgxTv_SdtExt_Logs_Tempo( P_C7[0] );
+            AVItem.setgxTv_SdtExt_Logs_Trace( P_C8[0] );
+            AVItem.setgxTv_SdtExt_Logs_Assinatura( P_C9[0] );
+            AVResultado.add(AVItem, 0);
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   // Tells whether the row now in the buffers belongs to the requested operation. Without a filter
+   // every row does.
+   private boolean operacaoSelecionada( )
+   {
+      if ( AV11FiltraOperacao && ( P_C4[0] != AV12Operacao ) )
+      {
+         return false ;
+      }
+      if ( AV13FiltraOperacaoId && ( P_C5[0] != AV14OperacaoId ) )
+      {
+         return false ;
+      }
+      return true ;
    }
 
    protected void cleanup( )
@@ -123,6 +183,10 @@
    private String AV8ChaveCriptografia ;
    private long AV9TrnId ;
    private byte AV10NivelLOG ;
+   private boolean AV11FiltraOperacao ;
+   private short AV12Operacao ;
+   private boolean AV13FiltraOperacaoId ;
+   private long AV14OperacaoId ;
    private SdtExt_Logs AVItem ;
    private GxObjectCollection AVResultado ;
    private GxObjectCollection[] aP3 ;
